Reminder alarms can outlive the plan that created them. When a page sends a new plan with fewer items than the previous one, the old alarms past the new count keep firing. The saved list is also overwritten, so a later cancel can no longer reach them. A plan that arrives with no items at all throws instead of clearing the reminders, which can take the app down.

Sending a plan should leave exactly that plan's reminders scheduled, and an empty plan should leave none. Cancelling should also leave nothing recorded.

The JS bridge has two entry points that matter here. `loseWeightCustom` passes the page's plan to `setAlarmManager`, and `loseWeightCancel` reads the ids saved under "loseweiget" and hands them to `stopAlarm`. `setAlarmManager` builds one flat `list_dingzhi` from the nested arrays. It gives item a the request code `10001+a`, schedules one `RTC_WAKEUP` alarm per item with `FLAG_UPDATE_CURRENT`, and then writes the list of ids it used over whatever was saved before.

That works only while every plan is at least as long as the one before it. The comment in the loop says `FLAG_UPDATE_CURRENT` plus `set` on an equal PendingIntent makes a new plan replace the earlier alarm that shares an id. That is true, but only for ids the new plan shares. Suppose the last plan had four items, so [10001,10002,10003,10004] is saved, and the page now sends two. Today 10001 and 10002 are replaced and "loseweiget" becomes [10001,10002]. The alarms for 10003 and 10004 stay scheduled with the old messages, and no id list names them any more. A later `loseWeightCancel` cancels only the two it reads, so the user keeps getting two reminders from a plan they replaced.

The second hole is the empty plan. Before the loops, the method decides between two branches using `list_dingzhi.get(0).getTime()`. If the page sends `[]` or `[[]]`, that list is empty and `get(0)` throws IndexOutOfBoundsException. That exception is not the ParseException the catch handles. It escapes from a `@JavascriptInterface` method on the bridge thread, where an uncaught exception probably ends the process. Meanwhile every alarm from the previous plan stays set, which is the opposite of what a page sending an empty plan wants.

Looking at the two branches more closely, the choice between them decides nothing. The first branch bumps `calendar` by a day, but the loop immediately reassigns `calendar = Calendar.getInstance()` for every item. From there both loops do the same per-item work: same intent extras, same id, same hour and minute, same "add a day if `currenttime` is later" test, same `set`, same save. The else branch also computes an unused `day`, and the preamble produces an unused `format` and `sdf11`. So the only observable effect of reading item 0 first is the crash on an empty list. The right fix is to drop the branch and keep one loop. Guarding `get(0)` would keep two copies of the scheduling code that must be changed together, while the thing they guard has no purpose.

For stale alarms, the straightforward approach is to treat a new plan as a replacement of the whole previous one. Before scheduling anything, I cancel every id currently saved under "loseweiget", then schedule the new items and save their ids. I considered cancelling only the ids above the new plan's count. That would rely on the saved list always being the contiguous run 10001 upward, an assumption that cancelling everything listed does not need. Cancelling an id that is about to be set again is harmless: `getBroadcast` with flags 0 returns the matching PendingIntent, `cancel` removes its alarm, and the next `getBroadcast` with `FLAG_UPDATE_CURRENT` returns the same object with fresh extras for the new `set`.

Cancel-and-forget is needed in two places, so I give it one private method in the activity. It reads the saved text, parses it with the same Gson `TypeToken` call, keeps the existing null check for Gson returning null on null or empty input, calls `stopAlarm`, and then saves an empty JSON list. `loseWeightCancel` becomes a call to it. `JSBridge` is an inner class, so it can reach a private method of the activity. Saving `[]` after a cancel is a small visible difference. The stored format stays a JSON array of integers, and the next read parses it to an empty list, so `stopAlarm` loops zero times. Leaving the cancelled ids in place would not break anything, but it would make the file claim alarms that no longer exist.

In `setAlarmManager` the cancel goes right after the flattening and before the `try`. Then, if `list_dingzhi` is empty, the method returns. At that point the old alarms are gone and the saved list is `[]`, which is what an empty plan should mean. The early null return on `planJson` at the top of the method stays as it is. A null argument is not a plan, so I leave earlier reminders alone in that case, exactly as today.

I also want the saved list to match what was actually scheduled when something goes wrong partway. Each item's time goes through `timeTemp.split(":")` and `Integer.parseInt`. A malformed time such as "8" or "8:xx" throws a runtime exception in the middle of the loop, after earlier items already have alarms. Today the save comes after the loop, so those earlier alarms would be set but never written down. With the previous list already cancelled and cleared, they would be unreachable, which is the same class of leak I am fixing. So I declare `loselist` before the `try` and do the Gson save in a `finally`. If item 2 fails, item 1's id is recorded and the exception still propagates as before. If the unlikely ParseException from the minute round-trip fires before the loop, the `finally` writes an empty list, which agrees with the cancel that already ran.

The class comment at the top says `setAlarmManager` saves its request codes so that `loseWeightCancel` can cancel them. I extend it to say that a new plan first cancels the previous plan's alarms and that a cancel empties the saved list. In the loop, the `FLAG_UPDATE_CURRENT` comment needs a clause saying that ids the new plan no longer uses were already cancelled. The comment on the save changes to say that a later plan, as well as `loseWeightCancel`, relies on the list, and that the list is written even when an item fails. The comments about `Calendar.getInstance()` keeping seconds, the 10:30 example and `RTC_WAKEUP` firing once still describe the merged loop exactly, so they move with it unchanged. In particular I do not touch the seconds: an item for the current minute is still scheduled at about now, as that comment says.

Behaviour stays the same for the common case. A plan with the same number of items as the last one yields the same alarms at the same times with the same extras. The saved text is the same `[10001,...]` array, and the order of ids follows list position as before. For example, at 10:30 a plan of items at 08:00 and 21:00 still sets 10001 for 08:00 tomorrow and 10002 for 21:00 today. The only differences are the alarms that used to be left behind, the empty-plan crash, the empty list after a cancel, and the list saved when an item's time cannot be read.

A test should drive this through the interface registered as "loseWeightCustom_android", in the same way the existing test fetches `HomeWebTextActivity.JSBridge` from the shadowed WebView. It should send a four-item plan, then a two-item plan, and assert that the shadow AlarmManager holds only the ids 10001 and 10002 and that "loseweiget" reads [10001,10002]. A second case should send `[]` after a plan and expect no scheduled alarms, an empty saved list and no exception. A third should call `loseWeightCancel` and check both that the alarms are gone and that the saved list is empty. A fourth could give item 2 a malformed time and check that the exception still surfaces while item 1's id is saved.

@@ -6,7 +6,8 @@
  * the stored name and token through JieKouOkhttpUtils.yanzheng and posts the outcome to the
  * handler, which opens sharing, opens LoginActivity or shows a toast. Pages call JSBridge;
  * setAlarmManager saves its request codes under "loseweiget" so that loseWeightCancel can cancel
- * them.
+ * them. A new plan cancels the alarms saved by the previous one before it schedules its own, and
+ * a cancel empties the saved list.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -256,14 +257,7 @@
 
             @JavascriptInterface
             public void loseWeightCancel(String btnId){
-
-
-                String read = MyUtils.read_txt(context, "loseweiget");
-                // The null check covers Gson returning null for null or empty input.
-                List<Integer> loselist = new Gson().fromJson(read, new TypeToken<List<Integer>>() {}.getType());
-                if (loselist != null) {
-                    stopAlarm(loselist);
-                }
+                cancelSavedAlarms();
             }
     }
 
@@ -279,6 +273,20 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Cancels every alarm whose request code is saved under "loseweiget" and then saves an empty
+     * list, so the saved ids never name alarms that were already cancelled.
+     */
+    private void cancelSavedAlarms() {
+        String read = MyUtils.read_txt(context, "loseweiget");
+        // The null check covers Gson returning null for null or empty input.
+        List<Integer> loselist = new Gson().fromJson(read, new TypeToken<List<Integer>>() {}.getType());
+        if (loselist != null) {
+            stopAlarm(loselist);
+        }
+        MyUtils.save_txt(context, "loseweiget", new Gson().toJson(new ArrayList<Integer>()));
     }
 
 
@@ -299,101 +307,62 @@
                     list_dingzhi.add(bean);
                 }
         }
+        // A new plan replaces the previous one as a whole. Its alarms are cancelled first, so an id
+        // the new plan no longer uses does not keep firing, and an empty plan leaves none at all.
+        cancelSavedAlarms();
+        if (list_dingzhi.isEmpty()){
+            return;
+        }
+        List<Integer> loselist = new ArrayList<>();
         try {
             // Round-trips the current time through a minute-precision format, so currenttime is
             // the current minute with seconds and milliseconds at zero.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
             String format1 = sdf.format(new Date(System.currentTimeMillis()));
             long currenttime = sdf.parse(format1).getTime();
-            calendar = Calendar.getInstance();
             //将当前时间和用户设置时间进行比较，如果当前时间大于闹钟时间，就从第二天开始提醒
-            String time = list_dingzhi.get(0).getTime();
-            String[] split_time = time.split(":");
-
-            // Calendar.getInstance() keeps the current seconds and milliseconds. An item set for
-            // the current minute therefore compares later than currenttime and is scheduled for
-            // today, at about now.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split_time[0]));                          //提示时间
-            calendar.set(Calendar.MINUTE, Integer.parseInt(split_time[1]));
-            String format = sdf.format(new Date(calendar.getTimeInMillis()));   //这个时间也是自定义闹钟时间
-
-            SimpleDateFormat sdf11 = new SimpleDateFormat("HH:mm");
-
-            if (currenttime > calendar.getTimeInMillis()) {//如果当前时间大于闹钟时间，提醒时间就从第二天开始
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-
-                List<Integer> loselist = new ArrayList<>();
-                for(int a=0;a<list_dingzhi.size();a++){
-                    Intent intent = new Intent(context, LoseWeightReceiver.class);
-                    String beizhu = list_dingzhi.get(a).getContent();
-                    String timeTemp = list_dingzhi.get(a).getTime();
-                    intent.putExtra("msg", beizhu+"");
-                    // Ids follow list position, so a three-item plan uses 10001 to 10003.
-                    // FLAG_UPDATE_CURRENT, together with set on an equal PendingIntent, makes a
-                    // new plan replace the earlier alarm and extras that share an id.
-                    int id = 10001+a;
-                    intent.putExtra("id", id);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeTemp.split(":")[0]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(timeTemp.split(":")[1]));
-                    // Example: at 10:30, an item at 08:00 moves to 08:00 tomorrow, while one at
-                    // 21:00 stays at 21:00 today.
-                    if (currenttime > calendar.getTimeInMillis()) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    // RTC_WAKEUP fires once at wall-clock time and wakes the device; nothing here
-                    // sets a repeat.
-                    manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-                    loselist.add(id);
-
+            // Each item is compared with currenttime on its own, so no single item decides the day
+            // for the others.
+            for(int a=0;a<list_dingzhi.size();a++){
+                Intent intent = new Intent(context, LoseWeightReceiver.class);
+                String beizhu = list_dingzhi.get(a).getContent();
+                String timeTemp = list_dingzhi.get(a).getTime();
+                intent.putExtra("msg", beizhu+"");
+                // Ids follow list position, so a three-item plan uses 10001 to 10003.
+                // FLAG_UPDATE_CURRENT, together with set on an equal PendingIntent, makes a
+                // new plan replace the earlier alarm and extras that share an id; ids the new
+                // plan no longer uses were cancelled above.
+                int id = 10001+a;
+                intent.putExtra("id", id);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // Calendar.getInstance() keeps the current seconds and milliseconds. An item set for
+                // the current minute therefore compares later than currenttime and is scheduled for
+                // today, at about now.
+                calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeTemp.split(":")[0]));                          //提示时间
+                calendar.set(Calendar.MINUTE, Integer.parseInt(timeTemp.split(":")[1]));
+                // Example: at 10:30, an item at 08:00 moves to 08:00 tomorrow, while one at
+                // 21:00 stays at 21:00 today.
+                if (currenttime > calendar.getTimeInMillis()) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
-
-                Gson gson = new Gson();
-                String loseweget = gson.toJson(loselist);
-                // The saved list lets loseWeightCancel cancel these alarms later; each new plan
-                // overwrites it.
-                MyUtils.save_txt(context, "loseweiget", loseweget);
-
-            } else {//如果闹钟时间不早于当前时间，就从今天开始提醒
-
-                List<Integer> loselist = new ArrayList<>();
-                for(int a=0;a<list_dingzhi.size();a++){
-                    Intent intent = new Intent(context, LoseWeightReceiver.class);
-                    String beizhu = list_dingzhi.get(a).getContent();
-                    String timeTemp = list_dingzhi.get(a).getTime();
-                    intent.putExtra("msg", beizhu+"");
-
-
-                    int id = 10001+a;
-                    intent.putExtra("id", id);
-                    int day =  (Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) + a*1;
-                    calendar = Calendar.getInstance();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeTemp.split(":")[0]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(timeTemp.split(":")[1]));
-                    if (currenttime > calendar.getTimeInMillis()) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-                    loselist.add(id);
-                }
-
-
-                Gson gson = new Gson();
-                String loseweget = gson.toJson(loselist);
-                MyUtils.save_txt(context, "loseweiget", loseweget);
+                AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                // RTC_WAKEUP fires once at wall-clock time and wakes the device; nothing here
+                // sets a repeat.
+                manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+                loselist.add(id);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        } finally {
+            // The saved list lets a later plan or loseWeightCancel cancel these alarms. It is
+            // written even when an item's time cannot be read, so the alarms set before that item
+            // are still recorded; each new plan overwrites it.
+            Gson gson = new Gson();
+            String loseweget = gson.toJson(loselist);
+            MyUtils.save_txt(context, "loseweiget", loseweget);
         }
     }
 
